The section follow test claims that a message appears after each tap, but it only reads the message's text. A top message that stays hidden from the user would still pass. The test should fail whenever the message is not visible at that moment.

The header comment describes the follow button being tapped twice, with sectionIds and the top message's text read after each tap. The text comes from the `message` lambda, which finds `R.id.messageText` inside `home.binding.topMessage` and returns its string. `findViewById` returns a view whatever its visibility is, and `text` is readable on a hidden `TextView`. The lambda therefore shows that a string was set, not that anyone could see it.

Suppose the follow code sets the right text but leaves `topMessage` at `View.GONE`. Today the lambda returns that text as if all were well, and a comparison with the expected string succeeds. With the visibility checked first, the same state fails with expected 0 and actual 8, under a label saying that the top message view is hidden. When both views are `View.VISIBLE`, the lambda returns exactly the same string as before, so the text comparisons keep their meaning.

I put the check inside the lambda because it already runs afresh on every call. Each reading of the text then covers visibility at the same moment, and no tap can be checked for text alone. Separate assertions after each tap would work too, but they would repeat the same lines and could be forgotten when another reading is added. I check both `topMessage` and the `messageText` view, since hiding either one hides the text. I prefer the plain `visibility` values to `isShown`, because `isShown` also depends on how the activity's window is attached in the Robolectric setup, which is not what this test is about.

One point still has to be confirmed by running the test: the message is probably temporary, so it must still be up after `HostStart.settle(1)`. The check says nothing about views above `topMessage`, nor about alpha or translation. The header comment must also mention visibility, because it currently says that only sectionIds and the text are read.

@@ -2,7 +2,8 @@
  * Checks following both directly through FavoritesRepository and through the section detail's
  * button. The first test reads back the id lists kept by PlayerPreferences. The second marks the
  * user logged in through LoginStatus, opens section "s1" by deeplink and taps the follow button
- * twice. After each tap it reads both sectionIds and the text in the home's top message view.
+ * twice. After each tap it reads both sectionIds and the text in the home's top message view, and
+ * checks that this message is visible.
  */
 package app.favorites
 
@@ -58,8 +59,15 @@
         home.navigateDeeplink("ser://section?id=s1")
         HostStart.settle()
         val detail = HomeScreens.current(home) as SectionDetailFragment
-        // A lambda, so each call reads the message text as it is at that moment.
-        val message = { home.binding.topMessage.findViewById<TextView>(R.id.messageText)!!.text.toString() }
+        // A lambda, so each call reads the message as it is at that moment. A hidden view keeps its
+        // text, so the visibility is checked before the text is returned.
+        val message = {
+            val topMessage = home.binding.topMessage
+            val messageText = topMessage.findViewById<TextView>(R.id.messageText)!!
+            assertEquals("top message view is hidden", View.VISIBLE, topMessage.visibility)
+            assertEquals("message text is hidden", View.VISIBLE, messageText.visibility)
+            messageText.text.toString()
+        }
         detail.binding!!.button.performClick()
         HostStart.settle(1)
         // PlayerPreferences is fetched from Koin again, so the check reads whatever instance Koin
